The home list header item gives no diagnostics when its inputs do not line up. If a caller pairs a flag with the wrong kind of state, the item fails later with a bare cast or null error inside composition. Nothing says which flag was used or what the state actually held. The results header also shows "All restaurants" without any trace in two cases: when the selected cuisine is missing from the cuisine list, and when the matching cuisine has no name. Both failures and both fallbacks should be logged, while everything on screen and every exception stays as it is today.

The item picks its branch from `$flags`. Flag 0 casts the state value to `AppConfig` to read the city and delivery fee. Every other flag casts the same state to `HomeUiState` to build the title and the restaurant count. The field comment says these casts depend on the caller passing the matching state, and nothing in the class checks that. The builder creates one item with flag 0 and one with flag 1, each with its own state. A mix-up there, or a state that is still null, only shows up as a `ClassCastException` or a `NullPointerException` from deep inside a composable lambda. The message names two classes, or none, and says nothing about which item or flag was involved.

The second gap is the title fallback. The search loop stops at the first cuisine whose id equals `selectedCuisine`. After the loop, one combined condition sends three different situations to "All restaurants": no selection, a selected id that is not in the list, and a matching cuisine whose name is null. The first is normal. The other two mean the state disagrees with itself, yet the user sees the same heading in all three cases and nothing is recorded.

The file already uses the standard Java library, so I use `java.util.logging` with one static logger named after the class. It needs no new dependency and is easy to route or silence. For the pairing problem I add a small static helper. It takes the state value, the expected class and the flag, and logs at SEVERE when `isInstance` fails, naming the flag, the expected simple name and the actual class name, or "null". Each branch calls it once, right after reading `this.$searchState` into its local and before any cast. The helper only logs. The cast that follows still throws exactly what it throws today, so callers and any crash handling see no difference. I considered throwing a clearer exception of my own instead, but that would change which exception escapes, and the task is to add diagnostics, not new failure behaviour.

For the title, I split the combined condition into two branches so each fallback can say why it happened. When `cuisine` is null, I read `selectedCuisine` again and log only if it is non-null. The normal "nothing selected" case therefore stays quiet. When a cuisine matched but `getName()` returns null, I log its id. Both paths still assign "All restaurants". Assigning `title` inside the else-if condition keeps the variable definitely assigned on every path, as the single condition does today. The existing comment about a nameless match falling back is still accurate.

Level matters here. This code runs on every recomposition. A stale selection can also be a brief state while the cuisine list reloads, so WARNING would flood the log. I use FINE for both fallbacks and guard them with `isLoggable`, so nothing is formatted or boxed unless someone turns the level on. The pairing check can stay at SEVERE without a guard, because a mismatch crashes right after the log line, so it cannot repeat.

An example: cuisines with ids 1, 4 and 9 and `selectedCuisine` 7. Today the loop runs out, `next` is null, and the title is "All restaurants" with no other effect. With the change the title is the same, and at FINE the log reads "Selected cuisine 7 is not in the cuisine list; showing the default title". With `selectedCuisine` null, both versions show "All restaurants" and log nothing. A second example: an item built with flag 1 around an `AppConfig` state. Today the `HomeUiState` cast fails with no context. With the change a SEVERE line first says flag 1 expects a `HomeUiState` state but holds the AppConfig class, and then the same cast exception follows.

One edge case is a null state value. `isInstance(null)` is false, so the helper logs "null". The existing code then fails on the first member access, as before. The extra `getValue()` call on each branch is only another read of a value each branch already reads several times, so it adds no new dependency to the composition.

A test should install a handler on the class logger and cover three things. First, flag 0 with a `HomeUiState` value and flag 1 with an `AppConfig` value each produce one SEVERE record and then the original exception. Second, a selected id missing from the list produces one FINE record and the default title, while no selection produces no record. Third, a matching cuisine with a null name produces a FINE record carrying its id.

@@ -12,6 +12,8 @@
 import com.misalix.cravo.data.model.Cuisine;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +34,20 @@
         this.$searchState = mutableState;
     }
 
+    private static final Logger LOG = Logger.getLogger(SearchHeaderItem.class.getName());
+
+    /**
+     * Logs a state value that does not match the type this flag expects. The cast that follows
+     * still fails as before; the log names the flag and the actual type so the wrong pairing can
+     * be traced to the caller that built this item.
+     */
+    private static void checkStateValue(Object value, Class<?> expected, int flags) {
+        if (!expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "SearchHeaderItem flag {0} expects a {1} state but holds {2}",
+                    new Object[]{flags, expected.getSimpleName(), value == null ? "null" : value.getClass().getName()});
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$flags) {
@@ -44,6 +60,7 @@
                     composer.M();
                 } else {
                     l0.l2_2 mutableState = this.$searchState;
+                    checkStateValue(mutableState.getValue(), AppConfig.class, this.$flags);
                     HomeScreensKt.DeliveryInfoSection(((AppConfig) mutableState.getValue()).getCity(),
                             ((AppConfig) mutableState.getValue()).getDeliveryFee(), composer, 0);
                 }
@@ -84,6 +101,7 @@
                     }
                     l0.d_2.R(materializedModifier, composer2, v1.i_2.c);
                     l0.l2_2 mutableState2 = this.$searchState;
+                    checkStateValue(mutableState2.getValue(), HomeUiState.class, this.$flags);
                     String title;
                     if (u6.d_2.N(((HomeUiState) mutableState2.getValue()).query)) {
                         // title of the selected cuisine, if any
@@ -108,7 +126,16 @@
                         Cuisine cuisine = (Cuisine) next;
                         // A matching cuisine whose name is null also falls back to "All
                         // restaurants".
-                        if (cuisine == null || (title = cuisine.getName()) == null) {
+                        if (cuisine == null) {
+                            Integer selected = ((HomeUiState) mutableState2.getValue()).selectedCuisine;
+                            if (selected != null && LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Selected cuisine {0} is not in the cuisine list; showing the default title", selected);
+                            }
+                            title = "All restaurants";
+                        } else if ((title = cuisine.getName()) == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "Cuisine {0} has no name; showing the default title", cuisine.getId());
+                            }
                             title = "All restaurants";
                         }
                     } else {
